Health bar definitions give no cheap way to tell whether a background or fill model is configured at all. The only way to find out is to request the model, which touches the archive and the model cache. Callers should be able to ask for each model id without loading anything.

Today the only way to learn whether a definition has a primary model is to call getModel or loadPrimaryModel and check for null. The same holds for the secondary model through loadSecondaryModel or getSecondaryModel. Those calls go through definitionCache, and on a miss they call ModelLoader.load against the static archive. A null result can therefore mean two things: no id was configured, or the file failed to load. The drawing code that uses the bar definition calls loadSecondaryModel and getModel and then reads fillSprite.width directly. A caller that wants to skip a part cleanly has no way to ask first.

The rule for "no model" already lives in this class. The primary id is read back as fileId * 1140037733, and the secondary as -1451462111 * secondaryFileId, and a negative value means nothing is configured. I want two boolean queries that apply exactly those reads, so the rule stays in one place and callers do not copy the multipliers. I am not changing the model getters to throw or to return a placeholder, because existing callers rely on their current null and guard behaviour. A boolean answer also never touches the archive. It works even before an archive setter has run, and it leaves the cache untouched.

Both queries answer only whether an id is configured, not whether the file exists. A configured id whose file is missing still returns true, and the getters still return null for it. I will say so in the doc comments.

For a fresh definition the constructor stores fileId as -852056429 and secondaryFileId as -328962529. Since 852056429 * 1140037733 reads back as 1, the primary read value is -1 and hasPrimaryModel returns false. The secondary default likewise reads -1 and hasSecondaryModel returns false. After opcode 7 carries the value 12, readAttribute stores 12 * 852056429, the read gives 12, and hasPrimaryModel returns true. A test should pin down these two cases for each id, and should check that an id of 0 counts as configured, because the comparison is >= 0.

@@ -133,6 +133,15 @@
 		} catch (RuntimeException e) {
 			throw ClientException.wrapAppend(e, "jj.d(" + ')');
 		}
+	}
+
+	/**
+	 * Whether a primary model id is configured, using the same negative-means-none rule as
+	 * getModel. It reads no archive and leaves definitionCache alone, so it does not tell whether
+	 * the file itself loads.
+	 */
+	public boolean hasPrimaryModel() {
+		return this.fileId * 1140037733 >= 0;
 	}
 
 	/**
@@ -836,6 +845,14 @@
 	}
 
 	/**
+	 * Whether a secondary model id is configured, using the same negative-means-none rule as
+	 * loadSecondaryModel. Like hasPrimaryModel it never loads or caches a model.
+	 */
+	public boolean hasSecondaryModel() {
+		return -1451462111 * this.secondaryFileId >= 0;
+	}
+
+	/**
 	 * Cache-then-load path for the second file id with no guard; null results are not cached.
 	 */
 	public Model getSecondaryModel() {
